When a tile starts listening before any state is known, the first state that arrives is stored but not sent to the registered listeners, so the open tile keeps showing nothing useful. Let whoever constructs the update handler choose to have such states delivered at once while that flow is open. Handlers constructed as they are today must behave exactly as before.

The handler picks a flow's mode when the flow opens. With no stored state, refreshFlow opens it with inUpdateFlow false, and nothing later in onTileStateUpdated looks beyond that flag. A state that arrives afterwards finds a flow that is neither null nor in update mode, so it passes both branches: no listening request goes out and notifyListeners is not called. That is precisely the moment when somebody may be looking at the tile, and the data they are waiting for has just arrived.

I want this to be a choice made at construction, not a new rule for everybody. The present behaviour is spelled out as an example in the comment above refreshFlow, so some tile services may rely on an empty flow staying quiet. A second constructor with a trailing boolean, pushToEmptyFlow, covers it. The four-argument constructor keeps its signature and delegates with false, so existing construction sites compile and get the same results.

The check itself belongs in the last branch of onTileStateUpdated, which becomes true when either inUpdateFlow or the option is set. I considered opening every flow in update mode when the option is on, but refreshFlow has to tell the two cases apart anyway, because with no state there is nothing to send. Replacing the flow object on the first state would also work, yet it adds a state transition where one condition is enough. The null-flow case is tested earlier in the chain, so the option cannot suppress or duplicate a listening request.

Take a flow opened with no stored state, followed by updates "A" and then "B". Under the present lines the listeners hear neither one from onTileStateUpdated. With pushToEmptyFlow true they hear "A" and then "B", each as it arrives; with it false they still hear neither. If the flow was opened with a state already stored, inUpdateFlow is true and both settings notify on every update. ActiveTileServicePeer calls addListener, refreshFlow and onDetach on the handler; closing the flow probably sends the last state once more, so a listener may see "B" twice. An update-mode flow would do the same, so I expect listeners to cope, but that still has to be checked in the peer.

The example above refreshFlow says a later update only stores its state, which is no longer true when the option is on, so that comment needs the exception. Tests should pin down four things: the old constructor stays silent in an empty flow, the new one with true delivers each state in order, the new one with false matches the old one, and an update with no flow at all still asks for listening instead of notifying, even with the option on.

@@ -34,12 +34,33 @@
     // Set by refreshFlow, cleared by clearState.
     private ListeningFlowData flowData = null;
     private final Class tileServiceClass;
+    /**
+     * Whether a state that arrives in a flow opened without one is sent to listeners at once.
+     */
+    private final boolean pushToEmptyFlow;
 
+    /** Creates a handler that only stores the states arriving in a flow opened without one. */
     public ActiveTileUpdateHandler(
             Context context,
             AccessRequestController tileUpdater,
             Provider enabledSupplier,
             Class tileServiceClass) {
+        this(context, tileUpdater, enabledSupplier, tileServiceClass, false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param pushToEmptyFlow true to also notify listeners of each state that arrives while a flow
+     *     opened without a stored state is open; false to only store it
+     */
+    public ActiveTileUpdateHandler(
+            Context context,
+            AccessRequestController tileUpdater,
+            Provider enabledSupplier,
+            Class tileServiceClass,
+            boolean pushToEmptyFlow) {
+        this.pushToEmptyFlow = pushToEmptyFlow;
         this.tileServiceClass = tileServiceClass;
         this.context = context;
         this.tileUpdater = tileUpdater;
@@ -49,7 +70,7 @@
     /**
      * Example: with no stored state, the flow opens with inUpdateFlow false and nothing is sent. A
      * later onTileStateUpdated then only stores its state, since the flow is neither null nor in
-     * update mode.
+     * update mode. With pushToEmptyFlow set, that state is sent to the listeners as well.
      */
     synchronized void refreshFlow() {
         if (tileState == null) {
@@ -129,7 +150,8 @@
                 } else {
                     requestTileListening();
                 }
-            } else if (flowData.inUpdateFlow) {
+            } else if (flowData.inUpdateFlow || pushToEmptyFlow) {
+                // A flow that is not in update mode was opened before any state was stored.
                 notifyListeners();
             }
         }
